The checkPalin methods already forgive upper and lower case, but a single space or comma still decides the answer. A phrase such as "No lemon, no melon" is rejected although its letters read the same both ways, and so is a date like "12/02/2021". Callers have to clean the text themselves first. Please let every checkPalin method optionally disregard whatever is not a letter or a digit. Text with no letter or digit left should not count as a palindrome under that option. Existing calls must keep giving the results they give today.

The checkPalin methods answer one question: does this text read the same backwards once case is set aside? Each returns false for null or empty input, lower-cases what remains, builds the reversal with StringBuilder and compares the two strings. Lower-casing is the only normalisation that happens. Every other character, including spaces, commas and slashes, takes part in the comparison at exactly the position where it stands.

That is a sound rule for single words and an awkward one for phrases. Somebody who wants case ignored is already asking about the letters more than about the exact typing, and the usual examples of palindromes longer than a word contain spaces. Today such text passes only when its spaces and punctuation happen to sit symmetrically, which has little to do with what the caller wants to know.

Take checkPalin1 with "No lemon, no melon". The lower-cased text is "no lemon, no melon" and its reversal is "nolem on ,nomel on". They already differ at the third character, a space against an l, so the present lines return false. With the option switched on, the text is first reduced to "Nolemonnomelon", then lower-cased to "nolemonnomelon", which equals its own reversal, and the answer becomes true.

Digits deserve the same treatment as letters. For checkPalin2, "12/02/2021" reverses to "1202/20/21", so the present answer is false. Keeping only letters and digits gives "12022021", which reads the same from either end, and the option returns true. If I kept letters alone, that date would shrink to nothing and be rejected, so the rule has to be letters and digits together.

I do not want to change what the one-argument methods return. Text like "a b" followed by its mirror image may well be tested today by somebody who does care about the spaces, and dropping them silently would turn some false answers into true ones. It would also turn some true answers into false ones, as "--" shows below. So the behaviour has to be requested, and the existing signatures and bodies stay as they are.

A second parameter on the same method name is the least surprising way to request it. A caller who already uses checkPalin3 keeps that name and adds a boolean, with no new family of names to learn. The two forms differ in their number of arguments, so an existing call, even one with a literal null, still resolves to the same method as before.

I give the option to all five checkPalin methods and not just to one. The ones whose bodies I am working beside do the same thing, and a caller has no good way to guess which of them would be the privileged one. Leaving one out would create a difference between otherwise interchangeable methods that nobody intends.

Each new form hands its work to the plain method of the same number. When the flag is false, or the text is null, it passes the text straight through, so the result is by construction the one the plain method gives. When the flag is true, it passes the filtered text. I prefer this to repeating the lower-casing and the reversal, because the two forms can then never drift apart in how they treat case.

The filtering itself lives in one small private helper, since five copies of the same loop would be five places to get wrong. It walks the string by code point and not by char. Some letters lie outside the basic plane and occupy two chars, and testing each half separately would discard them as if they were punctuation. StringBuilder's reversal keeps such pairs in order, so the comparison afterwards treats them properly as well.

An alternative is to compare from both ends with two indexes, stepping over unwanted characters and allocating nothing. It would save a few temporary strings, but these methods already allocate a lower-cased copy and a reversed one, so another copy changes little. It would also need its own case rule, character by character, which can disagree with String.toLowerCase where one letter lower-cases to several characters. Filtering first leaves that rule untouched.

The case where nothing survives the filter needs a decision. "--" passes the plain check today, because it is not empty and equals its reversal. With the option on it is reduced to an empty string, and the plain method returns false for an empty string. I think that is the right reading: the caller asks about letters and digits, and there are none. It also matches how empty input is already answered, so no separate branch is needed.

Null needs a little care because the helper reads the length of its argument at once. The guard in each new form sends null to the plain method before the helper is reached, and the plain method returns false. So null yields false whichever way the flag is set, in line with the present null check, and the helper can stay free of a check of its own.

The comment at the top of the file says that no method calls another. That stops being true, so it has to be reworded to name the calls that now exist. The conclusion drawn there, that results depend only on the arguments, rests on the class having no fields, and I add none. The helper is static and builds a fresh StringBuilder on every call, so the methods can still be used in any order.

Tests should pin each of the five methods with the flag on and off for one phrase, so that a call delegating to the wrong number or ignoring its flag shows up. "No lemon, no melon" gives true with the flag and false without it. Beyond that I would cover the date, "--" giving false with the flag and true without it, a phrase such as "No lemon, no lime" that stays false both ways, null and the empty string, and a two-char letter between spaces. The one-argument calls deserve a check on the same phrases, to show that they still count every space.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers over int arrays and strings. Many methods sum an int array, some only
  * after a check on its length or its first element. Several test whether a string reads the same
- * backwards, and several return a reversed copy. No method calls another and the class has no
- * fields, so each result depends only on the arguments. Sums wrap silently on overflow, and
+ * backwards, and several return a reversed copy. Each checkPalin method also has a form with a flag
+ * that skips spaces and punctuation. Those forms call the plain method of the same name and one
+ * private helper; no other method calls another. The class has no fields, so each result depends
+ * only on the arguments. Sums wrap silently on overflow, and
  * reading a null argument throws NullPointerException unless a null check or a catch handles it
  * first.
  */
@@ -15,6 +17,22 @@
 class SeqTextUtils {
     public SeqTextUtils() {}
 
+    /**
+     * Keeps only the letters and digits of s, in order and with their case, so "a-B 1" gives
+     * "aB1". It walks by code point, because a letter outside the basic plane takes two chars and
+     * neither half counts as a letter by itself. The callers sort out null beforehand.
+     */
+    private static String lettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
     public int randomInt4() {
         return 9;
     }
@@ -132,11 +150,30 @@
         return norm.equals(rev);
     }
 
+    /**
+     * With skipMarks true, everything that is not a letter or a digit is left out before the
+     * check, so "Never odd or even" is accepted. With skipMarks false the result is that of
+     * checkPalin5(S). Null returns false either way.
+     */
+    public boolean checkPalin5(String S, boolean skipMarks) {
+        if (S == null || !skipMarks) return checkPalin5(S);
+        return checkPalin5(lettersAndDigits(S));
+    }
+
     public boolean checkPalin4(String S) {
         if (S == null || S.length() == 0) return false;
         String norm = S.toLowerCase();
         String rev = new StringBuilder(norm).reverse().toString();
         return norm.equals(rev);
+    }
+
+    /**
+     * Takes the same flag as checkPalin5(String, boolean); "Was it a car or a cat I saw" is
+     * accepted only when skipMarks is true.
+     */
+    public boolean checkPalin4(String S, boolean skipMarks) {
+        if (S == null || !skipMarks) return checkPalin4(S);
+        return checkPalin4(lettersAndDigits(S));
     }
 
     public int confusePath2(int[] a) {
@@ -361,6 +398,16 @@
         String norm = S.toLowerCase();
         String rev = new StringBuilder(norm).reverse().toString();
         return norm.equals(rev);
+    }
+
+    /**
+     * With skipMarks true only letters and digits are compared. "No lemon, no melon" is then
+     * checked as "nolemonnomelon" and returns true, while checkPalin1(S) returns false for it
+     * because the spaces and the comma do not line up.
+     */
+    public boolean checkPalin1(String S, boolean skipMarks) {
+        if (S == null || !skipMarks) return checkPalin1(S);
+        return checkPalin1(lettersAndDigits(S));
     }
 
     public boolean isPrime3(int n) {
@@ -384,6 +431,15 @@
     }
 
     /**
+     * Digits are kept along with letters when skipMarks is true, so "12/02/2021" is checked as
+     * "12022021" and returns true. With skipMarks false the slashes count and it returns false.
+     */
+    public boolean checkPalin2(String S, boolean skipMarks) {
+        if (S == null || !skipMarks) return checkPalin2(S);
+        return checkPalin2(lettersAndDigits(S));
+    }
+
+    /**
      * Works like totalValue3 with renamed locals; {-2, 2} passes both checks and sums to 0.
      */
     public int totalValue2(int[] v) {
@@ -452,6 +508,15 @@
         return norm.equals(rev);
     }
 
+    /**
+     * A text without any letter or digit is empty once skipMarks has been applied, and empty
+     * returns false. So "--" returns false with skipMarks true and true with skipMarks false.
+     */
+    public boolean checkPalin3(String S, boolean skipMarks) {
+        if (S == null || !skipMarks) return checkPalin3(S);
+        return checkPalin3(lettersAndDigits(S));
+    }
+
     public boolean isPrime2(int number) {
         int k = 89435;
         boolean prime = number >= k;
